The footer's hint texts cannot be changed by the lists that use it. `setState` always shows the three built-in strings for "more", "release to load" and "loading". `setLoadOver` can show other text, but it hides the spinner, and the next `setState` overwrites it.

A list that wants its own wording, such as "Pull up for older messages", has no way to get it. This matters because the refresh lists call `setState` on every pull movement.

Lists should be able to replace the hint for any one of the three states, and go back to the built-in text later. If the footer is showing that state at the time, the new text should appear at once.

The footer holds one inflated content view with a spinner and a hint `TextView`. `setState` makes the hint visible. It shows the spinner only for `STATE_LOADING`. It then sets the hint from one of three fixed string resources. `setLoadOver` hides the spinner and writes a caller's string into the hint.

Neither the hint view nor the strings are reachable from outside, since `mHintView` is private. The only way to put other words in the hint is `setLoadOver`, and it is meant for the closing "no more" look. The list view calls `setState(STATE_READY or STATE_NORMAL)` on every pull move. It also calls `setState(STATE_LOADING)` when loading starts. So any such text lasts only until the next touch event.

What is missing is per-state text that survives those repeated `setState` calls. The natural place to keep it is the footer itself. I will store one optional `CharSequence` for each of the three states: `mNormalHint`, `mReadyHint` and `mLoadingHint`. When one of them is null, the footer uses the resource it uses today. That keeps every existing caller unchanged, because none of them will ever set these fields.

The public entry point is `setHintText(int state, CharSequence text)`, plus an overload taking a string resource id. The overload uses `getContext().getText(resId)`, which keeps any styling in the resource. Null means "go back to the built-in text". I deliberately do not treat an empty string as null. A list may really want no words in some state, for example only the spinner while loading. An empty hint is a legitimate way to ask for that.

For the state argument, `setState` is lenient: any value other than 1 or 2 shows like `STATE_NORMAL`. I will not copy that into the setter. Silently storing text for `state = 7` under the normal slot would hide a caller's mistake. So `setHintText` throws `IllegalArgumentException` for anything but the three constants. Nothing calls it yet, so this rejects no existing use.

Setting the text for the state currently on screen should show at once. Otherwise a list that changes wording while the footer shows "loading" would see the old words until the next state change. That needs the footer to remember what it is showing. `mShownState` records the state `setState` last applied, already folded to one of the three constants. `mShowingStateHint` records whether the hint came from `setState` at all.

`mShowingStateHint` starts false. Before any `setState` call, the hint shows whatever the inflated layout contains, and it must not be overwritten just because someone configures texts early. `setLoadOver` also sets it back to false. Its closing text should not be replaced by, say, a new normal hint. The next `setState` restores the state-driven hint, with the custom text if one was set.

To avoid repeating the three-way choice, the text selection moves into one private helper, `showHint(int state)`. It picks the custom text or falls back to the resource id, and writes it into `mHintView`. `setState` keeps its spinner logic and its comments as they are. It now folds the state, records it, and calls the helper instead of choosing the resource inline. For every caller that never sets custom text, this produces exactly the same `setText(resId)` calls as today.

Two examples. A list calls `setHintText(STATE_READY, "Let go for older")` and then the user pulls past the threshold. Today there is no such call, and `setState(STATE_READY)` shows `R.string.xlistview_footer_hint_ready`. With the new lines, `setState(STATE_READY)` records ready and shows "Let go for older". The spinner stays GONE as before.

Second, the footer shows loading and the list calls `setHintText(STATE_LOADING, null)` after earlier setting "Fetching…". `mShowingStateHint` is true and `mShownState` is 2, so the helper runs at once. The hint goes back to `R.string.xlistview_footer_hint_loading`. The spinner is untouched because the setter never changes it.

Edge cases. `setHintText` for a state that is not on screen only stores the text. A call with `setState(5)` records `STATE_NORMAL` as shown, so a later `setHintText(STATE_NORMAL, …)` updates it. That matches what the user sees. The resource overload with an invalid id throws the usual `Resources.NotFoundException` from the context, which I will note in its comment. Margins, `hide` and `show` do not touch these fields.

The header comment and the class comment need a mention of the new setter. The header's claim that these methods only switch the spinner and hint text stays true for `setHintText`. The comment in `setState` that every state shows text stays accurate. An empty custom hint is still visible, just blank.

A test should pin down the following. With no custom text, each of the three `setState` values gives the same resource text as now, and an unknown value gives the normal text. A custom ready text shows on `setState(STATE_READY)`. Setting the currently shown state's text updates the hint immediately. After `setLoadOver("x")`, setting a hint leaves "x" in place until the next `setState`. Null restores the resource text. An out-of-range state in `setHintText` throws.

@@ -1,6 +1,7 @@
 /*
- * Holds one inflated content view. setState and setLoadOver only switch the spinner and the hint
- * text. setBottomMargin, getBottomMargin, hide and show change that child's LayoutParams, never
+ * Holds one inflated content view. setState, setLoadOver and setHintText only switch the spinner
+ * and the hint text. setBottomMargin, getBottomMargin, hide and show change that child's
+ * LayoutParams, never
  * those of the outer LinearLayout, and they rely on the child keeping the
  * LinearLayout.LayoutParams that addView gave it.
  */
@@ -19,7 +20,8 @@
 /**
  * The load-more list footer. setState shows 0 "more" (tap or pull up), 1 "release to load",
  * 2 loading (spinner); setLoadOver shows a closing text instead. Pulling up raises its bottom
- * margin; hide() folds it to no height.
+ * margin; hide() folds it to no height. The hint for each state comes from the built-in strings
+ * unless setHintText replaces it.
  */
 public class XListViewFooter extends LinearLayout {
     /**
@@ -32,6 +34,15 @@
     private View mContentView;
     private ProgressBar mProgressBar;
     private TextView mHintView;
+
+    // Custom hints per state; null means the built-in string resource is shown.
+    private CharSequence mNormalHint;
+    private CharSequence mReadyHint;
+    private CharSequence mLoadingHint;
+    // The state setState last applied, folded to one of the three constants.
+    private int mShownState = STATE_NORMAL;
+    // False before the first setState and after setLoadOver, so the hint is not the state's text.
+    private boolean mShowingStateHint = false;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -58,23 +69,52 @@
         mHintView.setVisibility(View.VISIBLE);
         if (state == STATE_LOADING) {
             mProgressBar.setVisibility(View.VISIBLE);
-            mHintView.setText(R.string.xlistview_footer_hint_loading);
         } else {
             // GONE removes the spinner's room, so the hint alone fills the row outside the loading
             // state.
             mProgressBar.setVisibility(View.GONE);
-            mHintView.setText(state == STATE_READY ? R.string.xlistview_footer_hint_ready
-                    : R.string.xlistview_footer_hint_normal);
         }
+        mShownState = (state == STATE_LOADING || state == STATE_READY) ? state : STATE_NORMAL;
+        mShowingStateHint = true;
+        showHint(mShownState);
     }
 
     /**
      * Stops the loading look and shows text (e.g. "no more").
      */
     public void setLoadOver(String text) {
+        mShowingStateHint = false;
         mProgressBar.setVisibility(View.GONE);
         mHintView.setVisibility(View.VISIBLE);
         mHintView.setText(text);
+    }
+
+    /**
+     * Replaces the hint shown for one state (STATE_NORMAL, STATE_READY or STATE_LOADING); null
+     * brings back the built-in text. If the footer shows that state now, the new text shows at
+     * once; a text from setLoadOver stays until the next setState.
+     */
+    public void setHintText(int state, CharSequence text) {
+        if (state == STATE_NORMAL) {
+            mNormalHint = text;
+        } else if (state == STATE_READY) {
+            mReadyHint = text;
+        } else if (state == STATE_LOADING) {
+            mLoadingHint = text;
+        } else {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (mShowingStateHint && mShownState == state) {
+            showHint(state);
+        }
+    }
+
+    /**
+     * Same as setHintText(int, CharSequence) with the text of a string resource; an unknown id
+     * throws as Context.getText does.
+     */
+    public void setHintText(int state, int resId) {
+        setHintText(state, getContext().getText(resId));
     }
 
     public void setBottomMargin(int height) {
@@ -115,4 +155,24 @@
         lp.height = LayoutParams.WRAP_CONTENT;
         mContentView.setLayoutParams(lp);
     }
+
+    private void showHint(int state) {
+        CharSequence custom;
+        int defaultRes;
+        if (state == STATE_LOADING) {
+            custom = mLoadingHint;
+            defaultRes = R.string.xlistview_footer_hint_loading;
+        } else if (state == STATE_READY) {
+            custom = mReadyHint;
+            defaultRes = R.string.xlistview_footer_hint_ready;
+        } else {
+            custom = mNormalHint;
+            defaultRes = R.string.xlistview_footer_hint_normal;
+        }
+        if (custom != null) {
+            mHintView.setText(custom);
+        } else {
+            mHintView.setText(defaultRes);
+        }
+    }
 }
